The home entry grid picks its column count only from the size of the list, so for some sizes the last icon sits alone on its own row. Four entries show as three and one, eleven as five, five and one, which looks like a mistake.

Please make the grid avoid a lone icon on the last row whenever a layout of three to five columns allows it, preferring the widest that does, even if that means more rows. Sizes that already lay out without a lone icon, including one or two entries, should look as they do today, as should sizes where no such layout helps.

The column count in setTab comes from three fixed ranges. Fewer than 7 items give 3 columns, 7 or 8 give 4, and everything from 9 up gives 5. The number then goes straight to gridView.setNumColumns. Nothing in those branches asks how many items the last row ends up with, so the result is only tidy when the list happens to have a friendly size.

The first bad case is also an ordinary one. With 4 items, list.size()<7 holds, size stays 3, and the grid draws one full row and then a single icon beneath it. The same thing comes back in the top range whenever the remainder after dividing by 5 is 1: 11 items give rows of 5, 5 and 1, and 16 items give three full rows and one leftover. The middle range never does this, because 7 items in 4 columns leave 3 on the second row and 8 fill both rows.

I want to be narrow about what counts as broken. A last row that is merely short, such as 5 items as 3 and 2 or 9 items as 5 and 4, reads as a normal grid, and the existing ranges were clearly picked by someone who accepted that. One icon by itself is what looks wrong. So the test is that there are more items than columns and the remainder is exactly 1. The first half matters: a single item in 3 columns also has remainder 1, but it is the only row there is, and it should stay where it is.

The tempting alternative is to choose whichever column count leaves the fewest empty cells. That would reach further than the problem does. Nine items would move from 5 and 4 to three rows of 3, because 3 divides 9 evenly, and the grid would grow a row for no good reason. Another option is to shift the thresholds so that 4 items fall in the 4 column range, but that would drag 5 and 6 along with it and do nothing for 11 or 16. Keeping the ranges as the first choice and departing from them only for a lone item changes the fewest layouts.

When the first choice fails, I look for a replacement from wide to narrow, since more columns generally mean fewer rows. The search has to start at the smaller of the item count and 5. Without that cap, 4 items would be offered 5 columns first, which avoids the lone icon but leaves an empty cell at the end of the only row. With the cap the search starts at 4, and the four icons fill one row exactly.

Working the two examples through: for 4 items the present lines set size to 3 and produce rows of 3 and 1; the new logic still begins at 3, sees the leftover, and settles on 4, giving one row of 4. For 11 items the present lines set size to 5 and produce 5, 5 and 1; the new logic rejects 5 and takes 4, giving 4, 4 and 3. That is still three rows, so the grid needs no more rows than before.

Larger lists can cost height. With 21 items both 5 and 4 leave a remainder of 1, so the answer is 3 columns and seven full rows instead of five rows with a leftover. I accept that, because the aim is to avoid the lone icon wherever the range permits. There is also a size where nothing in the range helps: 61 leaves 1 for 3, 4 and 5 alike. In that case the first choice of 5 has to stand, so the search needs a defined fallback.

I keep the bounds at 3 and 5 because those are the narrowest and widest grids the class already asks for, so no item cell gets a width it has not had before at some list size. It does mean that four entries are drawn in narrower cells than now, and I should check on a small screen that a longer name still fits there. It probably does, given that 7 or 8 items already use 4 columns.

The surrounding flow in setTab can stay put. The list is still cleared first, filled only when there are items, and the adapter is notified at the end in either case. FirstIndexFragment simply hands over data.getTop_list(), and since the method's signature does not move, that call is unaffected. The comment on setTab does need mending, because it promises 3 columns for everything under 7, and the summary at the top of the file should mention the new aim as well.

The choice itself depends on nothing but a number, so it belongs in small static methods apart from the view work. A test should pin 4 to 4 columns, 11 and 16 to 4, and 21 to 3, then confirm that 1, 2, 3, 5 and 6 keep 3, that 7 and 8 keep 4, and that 9, 10 and 12 keep 5. Adding 61, which must stay at 5, covers the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of entry icons from Top_list items and sends each tap to MyCallBack with the
  * item's module type, URL and name. setTab refills the list shared with the adapter, chooses the
- * column count from the item count, and hides the grid when there are no items.
+ * column count from the item count so that the last row does not hold a single icon where that can
+ * be avoided, and hides the grid when there are no items.
  */
 package com.brarinor.znzf.module;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class TopModule {
+	// Narrowest and widest grid that setTab may choose.
+	private static final int MIN_COLUMNS = 3;
+	private static final int MAX_COLUMNS = 5;
+
 	@ViewInject(R.id.gridView)
 	private MyGridView gridView;
 
@@ -73,7 +78,9 @@
 	
 	/**
 	 * Column count follows the number of items: fewer than 7 gives 3, 7 or 8 gives 4, and 9 or
-	 * more gives 5. For example, 8 items make two rows of 4.
+	 * more gives 5. For example, 8 items make two rows of 4. Where that would leave one item alone
+	 * on the last row, the widest grid that avoids it is used instead: 4 items make one row of 4,
+	 * and 11 items make rows of 4, 4 and 3.
 	 */
 	public void setTab(List<FirstIndexFragmentBean.Top_list> list){
 		convertView.setVisibility(list !=null && list.size() > 0?View.VISIBLE:View.GONE);
@@ -83,19 +90,46 @@
 		topList.clear();
 
 		if (list !=null && list.size() > 0) {
-			int size = 3;
-			if(list.size()<7){
-				size = 3;
-			}else if (list.size()<9){
-				size = 4;
-			}else {
-				size = 5;
-			}
 			topList.addAll(list);
-			gridView.setNumColumns(size);
+			gridView.setNumColumns(chooseColumns(list.size()));
 		}
 
 		adapter.notifyDataSetChanged();
 	}
+
+	private static int chooseColumns(int count){
+		int preferred = preferredColumns(count);
+		if (!leavesLoneItem(count, preferred)){
+			return preferred;
+		}
+
+		// Widest first, to keep the number of rows down, but never wider than the items can fill.
+		for (int columns = Math.min(count, MAX_COLUMNS); columns >= MIN_COLUMNS; columns--){
+			if (!leavesLoneItem(count, columns)){
+				return columns;
+			}
+		}
+
+		// Some counts, 61 for example, leave one item over at every width.
+		return preferred;
+	}
+
+	private static int preferredColumns(int count){
+		if (count<7){
+			return MIN_COLUMNS;
+		}else if (count<9){
+			return 4;
+		}else {
+			return MAX_COLUMNS;
+		}
+	}
+
+	/**
+	 * True when the last of several rows would hold exactly one item. A single item in the only
+	 * row does not count.
+	 */
+	private static boolean leavesLoneItem(int count, int columns){
+		return count > columns && count % columns == 1;
+	}
 	
 }
